The 8 → 9 migration's marker refresh handles failures badly. If the offline region listing fails, the error is silently dropped. An IOException for one region goes to printStackTrace, with nothing saying which region lost its markers. A runtime failure while deleting or exporting one region escapes the observer on a background thread. A failure while checking network or session, or while starting the refresh, escapes migrate and fails a schema upgrade that has already rebuilt its tables.

The refresh is optional. Its failures should be reported through the app logger, naming the region where possible, and should never fail the upgrade or stop the remaining regions.

The migration does two unrelated jobs. First it rebuilds the spots and catch_details tables with plain execSQL calls, and Room depends on that part succeeding. Then it optionally starts a background refresh of offline map markers. That refresh only starts when DeviceManager reports a network and the current session has a non-empty user id. The schema work is essential. The refresh is a convenience that re-exports markers for the new database. Yet the code treats both with the same lack of care about failures.

The first weakness is in migrate itself. Several calls run synchronously after the tables are already rebuilt: MapBoxOfflineMapsManager.getInstance, DeviceManager.getInstance().isNetworkAvailable(), the chain getCurrentSession().getCurrentUserId().isEmpty(), and the subscribe call inside migrateLocalCatches. None of them is guarded. If getCurrentSession() returns null, or the maps manager cannot be obtained this early, a RuntimeException leaves migrate. Room then probably treats the whole 8 → 9 step as failed, even though the schema is correct. That is the wrong trade. I want these calls inside one try that catches RuntimeException and logs what went wrong. The flag assignment and the "finished" log line after the block then run in every case.

While restructuring that block, I am also turning the nested ifs into an if / else-if chain. The two skip cases then say why no refresh happened: no network, or no signed-in user. Today both are silent, and the only trace is a "finished" message that looks the same whether markers were refreshed or not. The order of calls stays the same. getInstance still runs first, then the network check, then the session check.

The second weakness is the empty onError. If listOfflineMaps fails, or OfflineRegionDescriptor.from throws inside the map step, the Single ends in onError and nothing is recorded. The user keeps whatever markers the old rows described, with no hint that the refresh never ran. Logging the throwable there is the obvious fix.

The third weakness is inside the loop. An IOException is handled with e.printStackTrace(). That bypasses AppLogger, which every other message in this file uses, and does not say which region failed. Worse, only IOException is caught. A RuntimeException from deleteAllForRegion, such as a SQLite failure, or from exportOfflineMarkers, aborts the loop, so every later region is skipped. It is also thrown out of onSuccess on an io thread. From a hand-written SingleObserver that most likely ends up in RxJava's global error handler and can bring the process down. I am catching IOException and RuntimeException together with a multi-catch and logging the region's uuid with the exception. That keeps the existing "one failing region does not stop the others" intent true for every kind of failure, not just IO.

To name the region I take String.valueOf of OfflineRegionExtension.getUUID(...) inside the try, starting from "unknown". If getUUID itself throws, the message still makes sense. String.valueOf works whatever type getUUID returns, and the value passed to deleteAllForRegion is unchanged. I also count failures and log one summary line, "marker refresh failed for N of M offline regions", when at least one region failed. A region whose delete succeeded but whose export failed is left without markers, so the per-region message says they may be missing until the region is exported again.

I considered letting exceptions propagate and relying on a global RxJava error handler, or rethrowing from migrate so Room falls back somehow. Both undo the point. The existing comments already present the refresh as best-effort: it is only started, migrate does not wait for it, and IOException is already caught per region. AppLogger.getDefault().info is the only logging call this file uses, so I keep to it rather than guessing at other levels. Each message starts with the same "8 -> 9 CatchDetail DB Migration" prefix as the existing lines.

Two examples show the difference. First, a device with a network and a signed-in user has two regions, and deleteAllForRegion throws a runtime SQLite error for the first. Today the exception leaves onSuccess, the second region is never touched, and the io thread's error probably crashes the app. With the new handling, the first region logs "marker refresh failed for offline region <uuid>, its markers may be missing until it is exported again: ...", the second is still deleted and re-exported, and the summary reads "1 of 2". Second, a session whose getCurrentSession() is null. Today that NullPointerException leaves migrate and the upgrade fails after the tables were recreated. Now it is logged as "could not start the offline marker refresh", IsMigrationWasPerformed becomes true, and the "finished" line is logged.

Some comments need mending. The class header should say that refresh failures are logged and never fail the upgrade. The comment on the checks in migrate now explains the try as well. The comment above IsMigrationWasPerformed = true should say the flag is also set when starting the refresh failed. The comment in the loop no longer says an IOException is printed. The comment in migrateLocalCatches should note that later failures reach onSuccess's per-region handling or onError, not the migration.

Callers are unaffected in signature. AppDatabase still registers the migration with addMigrations, and the migration test builds a database with it and allowMainThreadQueries. The only behaviour a caller can notice is that migrate no longer throws for failures in the optional refresh path. A test should pin down that after migrating from version 8 both tables exist with the version-9 columns and the flag is true, even when the refresh cannot start. A second test, if the manager can be faked, should check that a region throwing at delete does not stop the next region from being exported.

@@ -5,7 +5,9 @@
  * it then starts an asynchronous refresh. For each offline map region listed, that refresh deletes
  * the region's marker rows through the marker DAO and asks the maps manager to export the region's
  * markers again. The refresh is only started here: migrate returns, and sets the static flag,
- * without waiting for it.
+ * without waiting for it. Failures in that refresh, whether while starting it, listing the regions
+ * or handling a single region, are logged and never fail the upgrade; a region whose refresh fails
+ * does not stop the others.
  */
 package com.dorlenia.persistence.db.migrations;
 
@@ -59,18 +61,26 @@
         String sql = "CREATE TABLE IF NOT EXISTS `catch_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `catch_id` TEXT NOT NULL, `is_synced_with_cloud` INTEGER NOT NULL, `air_temperature` INTEGER, `water_temperature` INTEGER, `water_depth` TEXT, `wind_speed` INTEGER, `wind_direction` TEXT, `pressure` TEXT, `sky_condition` TEXT, `comment_count` INTEGER NOT NULL, `commented_on_by_user` INTEGER NOT NULL, `catch_date_time` TEXT, `description` TEXT, `feed_item_id` TEXT, `is_brag` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `like_count` INTEGER NOT NULL, `liked_by_user` INTEGER, `owner` TEXT, `photo_id` TEXT, `display_name` TEXT, `privacy_type` INTEGER NOT NULL, `public_gps` INTEGER NOT NULL, `species` TEXT, `species_id` TEXT, `waterway_id` TEXT, `waterway_name` TEXT, `user_id` TEXT, `privacy` INTEGER NOT NULL, `is_in_hightlight_reel` INTEGER, `lure` TEXT, `lure_id` TEXT, `weight` TEXT, `length` TEXT, `location_description` TEXT, `latest_comment` TEXT, `content` TEXT, `message` TEXT, `author_id` TEXT, `author_name` TEXT, `author_profile_photo` TEXT, `author_type` TEXT, `recipient_id` TEXT, `recipient_name` TEXT, `recipient_type` TEXT, `view_count` INTEGER NOT NULL, `name` TEXT, `is_owner` INTEGER NOT NULL, `can_comment` INTEGER NOT NULL, `comments` TEXT, `hide` INTEGER NOT NULL, `is_connected_owner` INTEGER NOT NULL, `owner_has_pending_request` INTEGER NOT NULL, `posted_date_time` TEXT, `type` INTEGER, `offline_region_uuid` TEXT)";
         database.execSQL(sql);
 
-        MapBoxOfflineMapsManager manager = MapBoxOfflineMapsManager.getInstance(DorleniaApp.getMapBoxManager());
+        // The refresh is optional: the tables above are already rebuilt, so a failure while
+        // deciding whether to refresh or while starting it is logged and does not fail the
+        // upgrade. Both checks must pass before the refresh starts; without a network or a
+        // signed-in user only the table rebuild happens.
+        try {
+            MapBoxOfflineMapsManager manager = MapBoxOfflineMapsManager.getInstance(DorleniaApp.getMapBoxManager());
 
-        // Both checks must pass before the refresh starts; without a network or a signed-in user
-        // only the table rebuild happens.
-        if(DeviceManager.getInstance().isNetworkAvailable()) {
-            if(!AuthenticationManager.getInstance().getCurrentSession().getCurrentUserId().isEmpty()) {
+            if(!DeviceManager.getInstance().isNetworkAvailable()) {
+                AppLogger.getDefault().info("8 -> 9 CatchDetail DB Migration: no network, offline markers are not refreshed");
+            } else if(AuthenticationManager.getInstance().getCurrentSession().getCurrentUserId().isEmpty()) {
+                AppLogger.getDefault().info("8 -> 9 CatchDetail DB Migration: no signed-in user, offline markers are not refreshed");
+            } else {
                 migrateLocalCatches(manager);
             }
+        } catch (RuntimeException e) {
+            AppLogger.getDefault().info("8 -> 9 CatchDetail DB Migration: could not start the offline marker refresh: " + e);
         }
 
         // Reached right after subscribing, so the flag can be true while markers are still being
-        // deleted and exported.
+        // deleted and exported, and also when starting the refresh failed.
         IsMigrationWasPerformed = true;
         AppLogger.getDefault().info("8 -> 9 CatchDetail DB Migration has been finished");
 
@@ -82,7 +92,8 @@
 
         // subscribeOn and observeOn both use the io scheduler, so the listing and the per-region
         // loop run off the thread executing the migration; subscribe returns at once and this
-        // method ends before onSuccess runs.
+        // method ends before onSuccess runs. Later failures reach the per-region handling in
+        // onSuccess or onError, never the migration.
         manager.listOfflineMaps().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(offlineRegion ->  {
                     return OfflineRegionDescriptor.from(offlineRegion);
@@ -98,24 +109,33 @@
                     @Override
                     public void onSuccess(List<OfflineRegionDescriptor> offlineRegionDescriptors) {
 
+                        int failedRegions = 0;
                         for (OfflineRegionDescriptor descriptor : offlineRegionDescriptors) {
+                            String regionUuid = "unknown";
                             try {
+                                regionUuid = String.valueOf(OfflineRegionExtension.getUUID(descriptor.getOfflineRegion()));
                                 // The delete must come before the export, since in the reverse
                                 // order it would remove the markers just written for the region.
-                                // An IOException inside the try is printed and the loop moves on,
-                                // so one failing region does not stop the others.
+                                // An IOException or runtime failure inside the try is logged with
+                                // the region's uuid and the loop moves on, so one failing region
+                                // does not stop the others.
                                 DorleniaApp.getDatabase().getOfflineMapBoxMarkerDao().deleteAllForRegion(OfflineRegionExtension.getUUID(descriptor.getOfflineRegion()));
                                 manager.exportOfflineMarkers(descriptor.getOfflineRegion()); //fetching again for the new database if any
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            } catch (IOException | RuntimeException e) {
+                                failedRegions++;
+                                AppLogger.getDefault().info("8 -> 9 CatchDetail DB Migration: marker refresh failed for offline region " + regionUuid + ", its markers may be missing until it is exported again: " + e);
                             }
+                        }
+
+                        if (failedRegions > 0) {
+                            AppLogger.getDefault().info("8 -> 9 CatchDetail DB Migration: marker refresh failed for " + failedRegions + " of " + offlineRegionDescriptors.size() + " offline regions");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        AppLogger.getDefault().info("8 -> 9 CatchDetail DB Migration: could not list offline regions, offline markers are not refreshed: " + e);
                     }
                 });
 
